Tapping the picture recommendation button does nothing when no recommended pictures are stored, and it opens an empty dialog when the stored list has no entries. The user should get a short message saying there is nothing to recommend yet.

Today the tvPictureRecommend branch of onClick reads the list stored under PHOTO_RECOMMEND_DATA from SharedPrefs.create2(). It opens the ImageRecommendDialog only when that list is not null. When nothing is stored, the tap passes the fast-click check and then does nothing at all, so the button looks broken. When the stored list exists but is empty, the dialog opens with no categories to choose from. Both cases come from treating "no usable recommendations" as a silent no-op.

I want both cases to behave the same way: no dialog, and a short toast. A small private method that reads the list and returns null for both a missing and an empty list keeps the click branch simple. It also puts the rule for what counts as usable recommendations in one place instead of spreading null and empty checks inline. The toast uses ToastUtils.showShort, which the same branch already uses when the dialog returns an empty link, so the wording and style of the feedback stay consistent. Hiding the button at startup would also be possible, but the list is probably filled elsewhere in the app at a different time, so hiding it could lock the user out after the data arrives.

The fast-click check still runs before this branch, so rapid taps do not stack toasts. Nothing changes once the dialog opens: the height calculation, the arguments and the result listener stay as they are. The comment above the branch says a null list makes the tap do nothing, so it needs to describe the new behaviour. A test should check three cases: a stored non-empty list opens the dialog, a null list shows the toast, and an empty list also shows the toast and opens no dialog.

For example, with nothing stored, the tap currently has no visible effect. After the change it shows "暂无推荐图片，请稍后再试". With an empty list stored, the tap currently builds the dialog from zero categories, and after the change it shows the same toast instead. With a list of three categories, the dialog opens exactly as before.

@@ -333,6 +333,18 @@
 
 
 	/**
+	 * Reads the recommended categories stored under PHOTO_RECOMMEND_DATA. Returns null when
+	 * nothing is stored or the stored list is empty, so callers treat both as "no
+	 * recommendations".
+	 */
+	@Nullable
+	private List<CategoryBean> loadRecommendList() {
+		List<CategoryBean> listBeans = SharedPrefs.create2().getList("PHOTO_RECOMMEND_DATA", CategoryBean.class);
+		if (null == listBeans || listBeans.isEmpty()) return null;
+		return listBeans;
+	}
+
+	/**
 	 * The 12/24-hour toggles are handled before the fast-click check, so they respond to every
 	 * tap; the other buttons are ignored whenever UriUtils.isFastClick returns true.
 	 */
@@ -356,10 +368,12 @@
 		if (id == binding.ivDown.getId()) {
 		}
 		if (id == binding.tvPictureRecommend.getId()) {
-			// The recommendation dialog opens only when a list is stored under
-			// PHOTO_RECOMMEND_DATA; a null list makes this tap do nothing.
-			List<CategoryBean> listBeans = SharedPrefs.create2().getList("PHOTO_RECOMMEND_DATA", CategoryBean.class);
-			if (null != listBeans) {
+			// The recommendation dialog opens only when a non-empty list is stored under
+			// PHOTO_RECOMMEND_DATA; otherwise a toast says there is nothing to recommend.
+			List<CategoryBean> listBeans = loadRecommendList();
+			if (null == listBeans) {
+				ToastUtils.showShort("暂无推荐图片，请稍后再试");
+			} else {
 				// The dialog height is the screen height minus the status bar and 44, 180 and 47
 				// dp of fixed bars, converted back to dp. If dpToPx gives 3 px per dp, a 2400 px
 				// screen with an 80 px status bar leaves 2400-80-132-540-141 = 1507 px.
